When neither settings-dialog button text is set, the exit button quietly borrows the confirm text, so both settings buttons show the same label. Nothing reports this, which makes a confusing two-identical-buttons dialog hard to trace back to missing configuration. A warning should name the cause.

Today getDialogSettingExitBtnText returns its own text when set and otherwise falls back to confirmBtnText, not the cancel text. getDialogSettingToBtnText falls back to confirmBtnText as well. If a caller configures only the main dialog, the settings dialog gets two buttons with the same label. The denied action probably passes these two getters straight to the positive and negative buttons, so the user sees two identical buttons and cannot tell which one leaves. The comment in the getter already calls this out, but only a reader of the source learns about it. At runtime it is silent.

I want a diagnostic at the point where the fallback happens. The file uses no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. That avoids a new dependency in this small parameter holder. I log from the exit-button getter rather than from a setter, because the labels collide only when both settings texts are still null at read time, and setters can be called in any order. I only warn when dialogSettingToBtnText is also null. If the settings button has its own text, the labels differ, and the fallback is less surprising. Return values do not change in any case.

Two examples. A caller sets both settings texts to "取消" and "设置". The getter returns "取消" as before and logs nothing. A caller sets only confirmBtnText to "OK". The getter still returns "OK" and also logs one warning saying both settings buttons read "OK". If confirmBtnText is null too, the message shows null, which is still accurate.

The getter is probably called once per settings dialog, so the warning repeats at most once per display, which seems acceptable. The comment above the return stays true, but I move it into the new null branch. A test should check that a params object with only the main dialog set returns confirmBtnText from the exit getter, and that a Handler on the class logger receives exactly one WARNING. With both settings texts set, it should receive none.

@@ -6,7 +6,11 @@
  */
 package com.seltezo.permission.api;
 
+import java.util.logging.Logger;
+
 public class CustomParams {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomParams.class.getName());
 
     /**
      * Text fields start null, and the main-dialog getters return null until they are set, with no
@@ -55,9 +59,16 @@
     }
 
     public String getDialogSettingExitBtnText() {
-        // This also falls back to the confirm text, not the cancel text. With neither settings
-        // button text set, both settings buttons read the same as confirmBtnText.
-        return dialogSettingExitBtnText == null ? confirmBtnText : dialogSettingExitBtnText;
+        if (dialogSettingExitBtnText == null) {
+            // This also falls back to the confirm text, not the cancel text. With neither settings
+            // button text set, both settings buttons read the same as confirmBtnText, so warn.
+            if (dialogSettingToBtnText == null) {
+                LOGGER.warning("Settings dialog button texts are not set; both the settings and exit"
+                        + " buttons fall back to confirmBtnText \"" + confirmBtnText + "\"");
+            }
+            return confirmBtnText;
+        }
+        return dialogSettingExitBtnText;
     }
 
     public void setDialogSettingExitBtnText(String dialogSettingExitBtnText) {
